The test helper that taps a link on the personal page only looks at the rows the list has already laid out. A link further down the page, below the visible rows, cannot be tapped. The test then fails with "no link …" even though the link exists. The helper's own comment admits this, and other tests use the helper too, for example to open the preference settings.

Tapping a link should work for any row the list's adapter holds, whether or not it is on screen. A title that no row shows should still fail with the same message. New cases should pin down both behaviours.

Today tapLink does three things. It clicks the parent of the custom view of tab 3 and idles. It looks through the child fragments of the top fragment for a MyHomeFragment and takes its recycler_view. Then it loops over links.getChildCount() and clicks the first child for which rowHasText matches the title. If no child matches, it throws AssertionError with "no link " plus the title. The comment above that loop already names the weakness: only rows the RecyclerView has laid out are its children, so a title in a row off screen ends in that AssertionError. The helper is public and other tests call it, for instance with "偏好设置". Whether that works today depends on the screen size Robolectric gives the list, not on whether the link exists.

What I want is for the search to walk the adapter rather than the laid-out children. For every adapter position the helper needs the row's view. If the position is already laid out, findViewHolderForAdapterPosition returns its holder directly. If not, the list is scrolled to that position and laid out again, and then the holder is asked for once more. The first holder whose itemView passes rowHasText is clicked, followed by idle(), exactly as before. Walking by adapter position keeps the old meaning of "first match" for visible rows, because the visible rows come first in adapter order when the list sits at the top. When several rows share a title, the one with the lowest position wins.

Scrolling alone is not enough in a unit test. scrollToPosition only records the target and calls requestLayout, and the actual layout would happen on a later frame. I could call idle() after each scroll and hope the frame runs. But the looper's handling of choreographer callbacks is not something I want this helper to depend on, and idle() also runs whatever else is pending in the app. So I add a small layOut helper instead. It measures the view with EXACTLY specs at its present width and height, then calls layout with its present bounds. Because requestLayout set the force-layout flag, measure runs onMeasure and layout runs onLayout. The RecyclerView then lays its rows out around the scroll target. This is deterministic and touches nothing but the list.

A smooth scroll or a fling would also be possible. Both animate over several frames and would make the helper slower and less predictable, for no gain. Asking the adapter to create and bind a holder by hand is also possible, but the resulting view would not be attached. Its click listener might then behave differently from a real row's. Scrolling to the row and clicking the laid-out view keeps the tap as close as possible to what a user does.

To make the new behaviour testable I split tapLink in two. personalLinks(main) does the tab click, the idle, and the MyHomeFragment search, and returns the RecyclerView. tapRow(links, title) does the search by adapter position and throws the same AssertionError. tapLink keeps its public signature and simply chains the two, so the callers' tapLink(main, "偏好设置") and openCollections(main) compile and behave as before for rows that are on screen. The null case stays as it was: if no MyHomeFragment is found, links is null. The comment now says the caller fails with a NullPointerException, which happens in tapRow at getAdapter(). Turning that into a nicer failure is not part of this task.

For the first new case I want the helper to reach a row that is certainly off screen, without guessing the device height. The test takes the list from personalLinks and reads its first child. It then lays the list out with its bottom at links.getTop() plus the layout manager's getDecoratedBottom of that child, so the list is exactly as tall as its first row including any decoration. After layOut, the test checks that no laid-out child shows "偏好设置". This makes the precondition explicit instead of assuming a row count, which dividers or uneven rows could make fragile. The test then remembers the top fragment, calls tapRow(links, "偏好设置"), and asserts with assertNotSame that the top fragment is a different one afterwards. "偏好设置" is a link on the personal page; other tests tap it through tapLink. "我的收藏" is documented here as the first link, so "偏好设置" sits at some later position and the squeeze pushes it off screen. That it opens a new top fragment is probably true, as it is for "我的收藏", and the assertion pins it down.

Take that squeezed list as a worked example. Under the present lines, getChildCount() is 1 and the only child shows "我的收藏", so tapping "偏好设置" throws AssertionError("no link 偏好设置"). Under the new lines, position 0 has a holder that does not match. At the position of "偏好设置" the holder is null, so the list scrolls there and is laid out again. The holder now exists, rowHasText matches, the row is clicked, and idle() runs the navigation.

The second case covers the failure path. With a title no row shows, "没有这个链接", the old and new helpers both end in "no link 没有这个链接". The new one gets there only after trying every adapter position from 0 to getItemCount() - 1. The test calls tapRow inside a try, with fail() right after it, and compares the caught message with assertEquals. If fail() itself fires, its message differs and the comparison reports it. After the catch, the test asserts that findViewHolderForAdapterPosition for the last position is not null. That shows the walk really went to the end of the list rather than giving up at the screen edge. The assertion holds whether or not the last row was visible at the start, so it does not depend on the screen size.

One subtlety: findViewHolderForAdapterPosition can return a holder for a row that is laid out but partly clipped. Clicking such a row is still fine, since performClick does not care about clipping, and a user could scroll a little to reach it.

Another edge: the squeeze in the first test moves the list's frame without going through its parent. A later parent layout could undo it. The only calls between the squeeze and the click are our own measure and layout of the list, so the squeezed bounds hold while tapRow runs. The idle() after the click may relayout, but by then the tap has happened.

The helper leaves the list scrolled wherever the match was found. The tap navigates away, and each test starts the app afresh, so I do not scroll back.

Imports need assertNotSame and fail from org.junit.Assert, placed in alphabetical order beside the existing static imports. RecyclerView.ViewHolder and View.MeasureSpec come through the RecyclerView and View imports that are already there. No public name changes. web and openCollections are untouched, and the message text of the AssertionError is kept character for character, so any test that expects it keeps passing.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -175,6 +177,38 @@
         assertEquals("", LinkRouter.extractTelNumber("https://web.example/057188888888"));
     }
 
+    @Test
+    public void aLinkBelowTheVisibleRowsIsReachedByScrolling() {
+        MainActivity main = startApp();
+        RecyclerView links = personalLinks(main);
+        // Squeeze the list to the height of its first row, so every later row is off screen.
+        View first = links.getChildAt(0);
+        links.layout(links.getLeft(), links.getTop(), links.getRight(),
+                links.getTop() + links.getLayoutManager().getDecoratedBottom(first));
+        layOut(links);
+        for (int i = 0; i < links.getChildCount(); i++) {
+            assertFalse(rowHasText(links.getChildAt(i), "偏好设置"));
+        }
+        Object before = main.getTopFragment();
+        tapRow(links, "偏好设置");
+        assertNotSame(before, main.getTopFragment());
+    }
+
+    @Test
+    public void aMissingLinkFailsOnlyAfterEveryRowWasTried() {
+        MainActivity main = startApp();
+        RecyclerView links = personalLinks(main);
+        int last = links.getAdapter().getItemCount() - 1;
+        try {
+            tapRow(links, "没有这个链接");
+            fail("an unknown title was tapped");
+        } catch (AssertionError e) {
+            assertEquals("no link 没有这个链接", e.getMessage());
+        }
+        // The walk scrolled down to the last row before giving up.
+        assertNotNull(links.findViewHolderForAdapterPosition(last));
+    }
+
     /**
      * Only asserts that the dialog shows the number and then confirms it; the callers check what
      * confirming did.
@@ -195,21 +229,40 @@
 
     /** Taps the row of the personal page's link list that shows the title. */
     public static void tapLink(MainActivity main, String title) {
+        tapRow(personalLinks(main), title);
+    }
+
+    /** Opens the 我 tab and returns the link list of its MyHomeFragment. */
+    private static RecyclerView personalLinks(MainActivity main) {
         ((View) tabs(main).getTabAt(3).getCustomView().getParent()).performClick();
         idle();
         RecyclerView links = null;
         // The link list lives in a MyHomeFragment that is a child of the top fragment. If none is
-        // found, links stays null and the loop below fails with a NullPointerException.
+        // found, links stays null and the caller fails with a NullPointerException.
         for (Fragment f : main.getTopFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof MyHomeFragment) {
                 links = f.getView().findViewById(R.id.recycler_view);
             }
         }
-        // Only the rows the RecyclerView has laid out are its children, so a title in a row off
-        // screen ends in the AssertionError below.
-        for (int i = 0; i < links.getChildCount(); i++) {
-            if (rowHasText(links.getChildAt(i), title)) {
-                links.getChildAt(i).performClick();
+        return links;
+    }
+
+    /**
+     * Taps the first row, in adapter order, that shows the title. Rows off screen are reached by
+     * scrolling the list to them, so a title that no row shows ends in the AssertionError below
+     * only after every position has been tried.
+     */
+    private static void tapRow(RecyclerView links, String title) {
+        int count = links.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = links.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                links.scrollToPosition(p);
+                layOut(links);
+                holder = links.findViewHolderForAdapterPosition(p);
+            }
+            if (holder != null && rowHasText(holder.itemView, title)) {
+                holder.itemView.performClick();
                 idle();
                 return;
             }
@@ -232,6 +285,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, so a pending scroll takes effect
+     * without waiting for the next frame.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The collections page, then an article linked from it (actionsheet=1). */
